A voice question only shuts the microphone when the listening loop reaches its own verdict. If the ask is cancelled while it is still listening, nothing in it stops the recorder or gives audio focus back, so the mic can stay open. The same can happen when opening the mic fails partway: the error is shown, but the half-opened recorder is left alone. An ask that ends early for any reason should leave the mic closed, without disturbing a newer ask that has already begun. Asks that finish normally must behave as they do today.

The listening part of askForSpeech creates a ProducerFlow, takes audio focus, starts the recorder, hands it to VoiceAssistant.recorder and then polls the amplitude after every delay(100). The only statements after that point which close anything are the two stopListening calls inside the when. Each is reached only if listenDecision returns a state that maps to 2 or 3. Every other way out of the loop leaves the function with the recorder exactly as it was, which means running.

The ordinary other way out is cancellation. delay is a cancellable suspension point, so when the job is cancelled it throws CancellationException from inside the while, and there is no try around the loop to notice. The check on coroutineContext.isActive does not help either: if cancellation lands between two delays, the loop condition turns false and the function simply falls off its end. Both paths skip stopListening, so nothing here releases the mic or the focus that requestAudioFocus took.

Take an ask cancelled about three seconds in, while the driver is still talking. Today roughly thirty polls have happened, each one mapped to the else branch, and the next delay throws. stopListening is called zero times, VoiceAssistant.recorder still points at the live recorder, and nobody is polling it any more, so the timeouts that would have ended it no longer run. With the new lines the same exception passes through a finally, which sees that no verdict was reached and calls stopListening(false) once before the exception carries on to the caller.

There is a smaller hole of the same kind at the start. The catch around recorder.start() gives audio focus back and publishes the error, but it does nothing with the recorder object itself. If start() throws after it has created and opened its mediaRecorder, that object is dropped still holding the device. Since VoiceAssistant.recorder is only assigned after the try, no later call can find it through that property. Whether start() cleans up after itself I still have to check, but releasing here is harmless in either case.

For the main loop I want the cleanup in a finally, not in a catch of CancellationException. A catch would cover the throwing delay but miss the quiet exit through isActive, and it would need a rethrow that is easy to get wrong. A finally covers both of those and any unexpected failure inside the loop, and it leaves the exception alone. The caller therefore still sees a cancelled ask as cancelled, which matters for structured concurrency.

The finally must not act after a normal ending, so the loop records its verdict in a local decided, set just before each stopListening call. Setting it before and not after is deliberate. stopListening may well cancel the very job that is running this function, or suspend and be cancelled. If decided were set afterwards, a successful stopListening(true) that ended in cancellation would be followed by stopListening(false), and a question the driver had just finished could be thrown away.

For an ask that was cut short I reuse stopListening(false) and do not take the pieces apart by hand. It is already the ending used when the loop stops without passing true, so it is probably the one that discards the recording and resets the assistant's state. Releasing only the recorder would leave VoiceAssistant.recorder pointing at a dead object and perhaps a listening indicator on screen. The visible consequence is that a cancelled ask now goes through that ending, including whatever state it publishes, and that is worth confirming on the screen.

Cleanup on a cancelled coroutine has its own trap. Any cancellable suspension inside the finally would throw at once, since the job is already cancelled. I cannot tell from the call whether stopListening suspends, so I wrap it in withContext(NonCancellable). If it does not suspend, the wrapper costs almost nothing; if it does, the cleanup runs to the end. That needs one extra import from the coroutines library the code already depends on.

Ownership is the next concern. VoiceAssistant.recorder is shared, and by the time an old ask unwinds, a newer one may have put its own recorder there. Calling stopListening(false) blindly would then shut the new ask down. So the cleanup compares by identity: if the shared recorder is still the one this ask created, it goes through stopListening; otherwise it only releases its own mediaRecorder and leaves the shared state and the audio focus to whoever holds them now.

The other overlap is a stop that comes from outside, for example a tap that calls stopListening(true) and cancels the job as part of it. By the time the finally runs, the recorder should already be closed. mediaRecorder is nullable, and I expect it to be cleared on a stop, so a null there means there is nothing left to do and the cleanup returns at once. I still have to check that an outside stop clears either that property or the shared recorder; if it cleared neither, stopListening(false) would follow it.

Releasing can itself fail on a recorder in a bad state, and neither caller can do anything useful about that. The amplitude read already swallows Throwable for the same reason, so the small release helper follows that style. In the failed-start branch this matters: an exception escaping there would prevent the focus from being returned and the error from reaching VoiceAssistant.callback. With start() throwing after opening the mic, the present lines give focus back and an error message with the recorder still open; the new ones give the same two results with it released first.

Normal endings stay put. The delay, the amplitude fallback to 0, the mapping through StateOrdinalMap and the arguments to stopListening are all unchanged, and a loop that reaches 2 or 3 still makes exactly one call and returns. The one thing that moves is indentation, because the loop now sits inside a try. I also correct the remarks above the recorder and in the catch, which would otherwise describe only the focus and the error.

A test should cancel an ask between two polls and assert exactly one stopListening(false), with the CancellationException still reaching the job. A second should cancel an old ask after a newer recorder has been stored, and check that the newer one is untouched while the old one is released. A third should make start() throw with mediaRecorder already set and expect a release, returned focus and the error message. Finally, a normal verdict should yield one stopListening call, even if the job is cancelled during it.

@@ -5,6 +5,7 @@
 import com.syrolix.dash.R
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -61,6 +62,34 @@
     }
 }
 
+/** Frees the mic held by [recorder], if it holds one. */
+private fun releaseMic(recorder: ProducerFlow) {
+    try {
+        recorder.mediaRecorder?.release()
+    } catch (e: Throwable) {
+        // The ask is ending anyway, and a recorder that fails here cannot be used again.
+    }
+}
+
+/**
+ * Closes an ask that was cut short before it decided how to stop. The shared state is touched only
+ * while it still belongs to [recorder], so a newer ask keeps its own recorder and audio focus.
+ */
+private suspend fun closeCutShortAsk(recorder: ProducerFlow) {
+    // Whoever cut the ask short may have closed the recorder already.
+    if (recorder.mediaRecorder == null) return
+    if (VoiceAssistant.recorder === recorder) {
+        // The coroutine is usually cancelled by now, which must not break off the cleanup.
+        withContext(NonCancellable) { VoiceAssistant.stopListening(false) }
+    } else {
+        releaseMic(recorder)
+    }
+}
+
+/**
+ * Opens the mic and listens until the question is over or nothing is heard. The mic is closed
+ * again however the ask ends, including when the calling coroutine is cancelled.
+ */
 suspend fun askForSpeech(useAi: Boolean, context: Context, host: AppHost, resources: Resources) {
     // With the AI on, announce that the mic is listening before the recorder opens.
     if (useAi) {
@@ -69,13 +98,16 @@
         VoiceAssistant.startListening(context)
     }
 
-    // If the mic cannot be opened, publish the error (and speak it with the AI on) and stop.
+    // If the mic cannot be opened, free whatever was taken, publish the error (and speak it with
+    // the AI on) and stop.
     val recorder = ProducerFlow(context)
     try {
         VoiceAssistant.requestAudioFocus(context)
         recorder.start()
     } catch (e: Exception) {
-        // Focus may already have been taken before start() threw, so it is given back here.
+        // Focus may already have been taken and the mic opened before start() threw, so both are
+        // given back here.
+        releaseMic(recorder)
         VoiceAssistant.abandonAudioFocus(context)
         val error = resources.getString(R.string.ai_ask_mic_error)
         VoiceAssistant.callback.value = AiState.ErrorMessage(error)
@@ -85,28 +117,37 @@
     VoiceAssistant.recorder = recorder
 
     val clock = ListenClock()
-    while (coroutineContext.isActive) {
-        delay(100)
-        // A failed or missing amplitude read counts as silence, so a dead recorder ends through
-        // the timeouts.
-        val maxAmp = try {
-            recorder.mediaRecorder?.maxAmplitude ?: 0
-        } catch (e: Throwable) {
-            0
+    // Set just before the loop stops the recorder itself, because that call may cancel this
+    // coroutine. Still false at the end means the ask was cut short.
+    var decided = false
+    try {
+        while (coroutineContext.isActive) {
+            delay(100)
+            // A failed or missing amplitude read counts as silence, so a dead recorder ends through
+            // the timeouts.
+            val maxAmp = try {
+                recorder.mediaRecorder?.maxAmplitude ?: 0
+            } catch (e: Throwable) {
+                0
+            }
+            when (StateOrdinalMap.`$EnumSwitchMapping$0`[listenDecision(clock, System.currentTimeMillis(), maxAmp).ordinal]) {
+                2 -> {
+                    decided = true
+                    VoiceAssistant.stopListening(true)
+                    return
+                }
+
+                3 -> {
+                    decided = true
+                    VoiceAssistant.stopListening(false)
+                    return
+                }
+
+                else -> {}
+            }
         }
-        when (StateOrdinalMap.`$EnumSwitchMapping$0`[listenDecision(clock, System.currentTimeMillis(), maxAmp).ordinal]) {
-            2 -> {
-                VoiceAssistant.stopListening(true)
-                return
-            }
-
-            3 -> {
-                VoiceAssistant.stopListening(false)
-                return
-            }
-
-            else -> {}
-        }
+    } finally {
+        if (!decided) closeCutShortAsk(recorder)
     }
 }
 
